The completed-activity holder keeps a paging offset (`start`) and the list of top ranks, but nothing ties the two together. Each screen that loads more ranks has to move the offset, join the new page onto the old list and work out by itself whether the ranking is finished. A refresh that forgets to reset any of these shows stale or repeated entries. The holder should carry the rank list's paging state itself: take one page at a time, start over cleanly on a refresh, and say whether more ranks remain.

Today the holder is a bag of independent values. `start` is a public int that begins at 0 and, as its comment says, changes only when some caller assigns it. `trainingTops` is a private list behind a plain getter and setter, and it stays null until someone sets it. No field records whether the server has further rank entries. The holder names `start` as a paging start, so its real job is to page through the rank list, yet it does none of the paging bookkeeping.

That bookkeeping therefore sits in the screens. The member rank list screen and the completed-activity screen both test `holder.start == 0` to decide whether they are on a first load, and the completed screen reads `getTrainingTops()` to fill its rank view. Each place that loads another page has to repeat the same three steps: concatenate the lists, advance `start`, and decide whether to stop asking. Those steps can drift apart. If the offset moves and the list is not extended, a page is skipped. If the list is extended and the offset is not moved, the same page is fetched again. If nothing says "no more", the screen keeps requesting empty pages. The setter makes this worse, because it simply replaces the list, so appending means reading the list, copying it and setting it back.

My plan is to let the holder own that state. A new method, `appendTrainingTops(page, pageSize)`, takes one page of `MyTrainingRankBean` entries together with the page size that was requested. A second method, `resetTrainingTops()`, starts over for a refresh. A query, `hasMoreTrainingTops()`, says whether another request makes sense. One private boolean, `moreTrainingTops`, holds the "more" state. It starts true, because before the first page nobody knows the list is finished.

The append rule goes like this. If `start` is 0, or `trainingTops` is still null, the page replaces whatever the list held. This keeps the meaning the screens already give to `start == 0`: it marks a first load. Otherwise the page goes after the existing entries, in the order the server sent them. Then `start` moves forward by the number of entries actually received, and `moreTrainingTops` becomes `received >= pageSize`. A null page counts as an empty one. An empty page therefore leaves `start` unchanged and ends the paging, and it leaves the list's entries as they were unless `start` is 0, in which case the list becomes empty. A non-positive `pageSize` throws an `IllegalArgumentException`, because it would make the "more" test meaningless.

I advance `start` by entries received, not by `pageSize`. I use `start` as an entry offset, which is probably what the server expects, since the name suggests an offset and not a page number. That still has to be checked against the request code. Counting received entries also keeps the offset honest if a page comes back short, for example when the server caps the size.

I build a new `ArrayList` on every append rather than calling `addAll` on the stored list. The stored list may come from a parser or from `setTrainingTops`, and it could be unmodifiable, in which case `addAll` would throw. A screen may also hold the old list reference in an adapter. If the append mutated that list in place, the adapter would change underneath it without being told. With a fresh list each time, a list obtained earlier from `getTrainingTops()` is never changed by a later append. The copy costs little for rank pages of this size. This needs the `java.util.ArrayList` import. I spell out the type argument on the constructor to match the explicit style of the rest of the file.

I leave `setTrainingTops` and the public `start` field alone. Callers assign `start`, `planId` and `activityId` directly, and the celebrate request code builds or reuses a holder and sets `activityId` on it. All of that must keep compiling and behaving as it does now. Direct assignment and the setter still work exactly as before. I only document on the setter that it touches neither `start` nor the "more" flag, so a caller mixing the two styles knows what it gets. For the same reason `resetTrainingTops()` sets `start` to 0, `trainingTops` to null and `moreTrainingTops` to true. After a reset the holder looks like a fresh instance in those three respects, and the null-check advice on `trainingTops` stays valid.

I deliberately avoid `get` and `is` prefixes on the new members. The holder is probably filled by a JSON mapper that works from bean accessors. A `getSomething` or `isSomething` accessor could add a property when the holder is written out again, and a setter could let a server field overwrite the paging flag. The new field is private and has neither accessor nor setter, so a bean-based mapper should ignore it. The new field and methods do change the default serial version of this Serializable class. The holder probably travels only between screens of the same build, through intents or shared data, and is not stored across versions, so that should be harmless. The flag is serialized along with the rest, so a holder handed to another screen keeps its place in the rank list. I update the class comment to say so.

Several comments become false and need mending. The file header claims that every value is a plain field with a getter and setter and that none is computed from another. With this feature, `start` and the "more" flag move together with the rank list, so the header needs to say that. The comment on `start` says it changes only by direct assignment, which will no longer be true. The comment on `trainingTops` needs to mention that the first append creates the list and a reset clears it.

Here is a concrete run under the new lines. A holder has `start` 0, `trainingTops` holding 3 entries from the celebration response, and `moreTrainingTops` true. Calling `appendTrainingTops` with a 20-entry page and `pageSize` 20 replaces the 3 entries, leaving 20 entries, `start` 20 and more still true. A second call with a 7-entry page and `pageSize` 20 gives a new list of 27 entries in server order, `start` 27, and `hasMoreTrainingTops()` false. Under the present lines the same sequence needs the caller to read the list, build a merged list, call the setter, add 20 and then 7 to `start`, and keep its own flag. Without any such caller code, `start` stays at 0 and the list holds whatever was set last.

A second run covers a refresh in the middle of paging. With 27 entries loaded and `start` 27, `resetTrainingTops()` leaves `start` 0, `trainingTops` null and more true. The next append with 20 entries then yields exactly those 20. A screen that checks `holder.start == 0` after the reset sees a first load, as it does today for a new holder.

There are edge cases to keep in mind. If `start` is non-zero but the list is null, for instance because a caller set `start` by hand, the page becomes the whole list and `start` still advances from its current value. I keep that, since it respects an offset the caller chose. I do not deduplicate overlapping entries when the ranking shifts between requests. `MyTrainingRankBean` has no stable identity of its own here, and guessing one from `myRankIndex` would drop real entries when ranks tie or shift.

A test should pin down several things. Appending at `start` 0 replaces prior entries. Later appends keep server order, and each one advances `start` by the received count. A page shorter than `pageSize` clears the flag, and a full page keeps it set. A null page is treated as empty. A zero `pageSize` throws. The list returned by `getTrainingTops()` before an append is left unchanged afterwards. A reset restores 0, null and true.

@@ -3,8 +3,11 @@
  * Serializable object. It carries the plan and activity identifiers, a paging start, the user's
  * own rank, the reward, participant and finish counts, the activity's article info, a list of top
  * ranks and a list of trainings. The three nested beans describe a reward, one rank entry and one
- * training. The nested beans are reused inside the lists. Every value is a plain field with a
- * getter and setter, and none is computed from another.
+ * training. The nested beans are reused inside the lists. Most values are plain fields with a
+ * getter and setter, and none of those is computed from another. The exception is the paging of
+ * the rank list: start, the list of top ranks and a flag telling whether more ranks remain can be
+ * advanced together, one page at a time, so that the offset cannot drift away from the entries
+ * that are actually loaded.
  */
 package com.dangdang.reader.readactivity.domain;
 
@@ -12,11 +15,14 @@
 import com.dangdang.reader.domain.UserBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if every non-null referenced object is
  * Serializable too, including the ArticleListItem and each UserBaseInfo held by the rank beans.
+ * The rank list paging state is made of ordinary fields and is serialized with the rest, so a
+ * holder handed to another screen keeps its place in the rank list.
  */
 public class ReadactivityCompletedHolder implements Serializable{
     /**
@@ -26,7 +32,10 @@
     public String planId;
     public String activityId;
     /**
-     * Starts at 0 on every new instance and is changed only by direct assignment from outside.
+     * Offset of the next page of rank entries. Starts at 0 on every new instance. It moves
+     * forward by the number of entries received each time a page is passed to
+     * appendTrainingTops, goes back to 0 on resetTrainingTops, and may still be assigned
+     * directly from outside. A value of 0 means the next page loaded is a first page.
      */
     public int start = 0;
 
@@ -43,9 +52,16 @@
     private ArticleListItem activityInfo;
     /**
      * Null until set, so callers must check before iterating; the same holds for trainings.
+     * The first appendTrainingTops creates it and resetTrainingTops makes it null again.
      */
     private List<MyTrainingRankBean> trainingTops;
     private List<TrainingsBean> trainings;
+    /**
+     * True while the server may still hold rank entries beyond those in trainingTops. Starts
+     * true, because nothing is known before the first page, and is cleared by
+     * appendTrainingTops once a page comes back shorter than the size asked for.
+     */
+    private boolean moreTrainingTops = true;
 
     public String getPlanName() {
         return planName;
@@ -115,8 +131,64 @@
         return trainingTops;
     }
 
+    /**
+     * Replaces the rank list as it is. Neither start nor the flag read by hasMoreTrainingTops
+     * is touched; use appendTrainingTops to keep them in step with the entries.
+     */
     public void setTrainingTops(List<MyTrainingRankBean> trainingTops) {
         this.trainingTops = trainingTops;
+    }
+
+    /**
+     * Adds one page of rank entries that was loaded for the current start offset.
+     * <p>
+     * When start is 0, or no list exists yet, the page replaces whatever trainingTops held, so a
+     * first load never shows stale entries. Otherwise the page goes after the existing entries,
+     * in the order the server sent them. The result is always a new list, so a list obtained
+     * earlier from getTrainingTops is never changed underneath its holder.
+     * <p>
+     * Afterwards start points past the entries received, ready for the next request, and a page
+     * with fewer entries than pageSize marks the rank list as complete.
+     *
+     * @param page     the entries of this page; null is treated as an empty page
+     * @param pageSize the number of entries that was asked for; must be positive
+     */
+    public void appendTrainingTops(List<MyTrainingRankBean> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int received = page == null ? 0 : page.size();
+        List<MyTrainingRankBean> merged;
+        if (start == 0 || trainingTops == null) {
+            merged = new ArrayList<MyTrainingRankBean>(received);
+        } else {
+            merged = new ArrayList<MyTrainingRankBean>(trainingTops.size() + received);
+            merged.addAll(trainingTops);
+        }
+        if (received > 0) {
+            merged.addAll(page);
+        }
+        trainingTops = merged;
+        start += received;
+        moreTrainingTops = received >= pageSize;
+    }
+
+    /**
+     * Starts the rank list over, for example before a refresh: start goes back to 0, trainingTops
+     * becomes null and hasMoreTrainingTops returns true again, as on a new instance.
+     */
+    public void resetTrainingTops() {
+        start = 0;
+        trainingTops = null;
+        moreTrainingTops = true;
+    }
+
+    /**
+     * Tells whether another page of rank entries may exist. It is true until a page passed to
+     * appendTrainingTops comes back shorter than the size asked for.
+     */
+    public boolean hasMoreTrainingTops() {
+        return moreTrainingTops;
     }
 
     public List<TrainingsBean> getTrainings() {
